ActionButton does too much work on recomposition. When a caller passes a new onClick handler while the label and flags stay the same, the button rebuilds its click and focus modifiers, creates its pill shape again and looks up every label resource again, although nothing on screen changes. Screens that recompose often pay this cost for each button. A new handler alone should cost almost nothing, and a tap must still run the most recent handler and then move focus to the row. Appearance, disabled behaviour and the function's signature must stay as they are.

The weak spot in ActionButton is a parent that recomposes and passes a different onClick instance each time. That happens easily when the handler is a lambda that captures something Compose cannot treat as stable. Because the parameter has changed, Compose cannot skip ActionButton, so its body runs again even if buttonLabel and both flags are what they were a moment ago.

Three pieces of work in that body are avoidable. The click wrapper is remembered with onClick as its key, so a new handler discards the old wrapper and creates a new one, and the clickable, focusRequester and focusable chain around it is built again on every pass. RoundedCornerShape(50) is constructed inside the modifier chain, although it never depends on any input. The label branch also calls dimensionResource five times and colorResource once, and two of those dimension calls repeat an identifier that was read just before.

The main cause is the key on onClick. It keeps the wrapper correct, because a stale handler would otherwise be captured, but it ties the identity of the click lambda to an object that callers may replace on every pass. Simply dropping the key would be wrong, since the first handler would then be called for as long as the button stays on screen. What I want is a lambda with a fixed identity that finds the current handler when the tap arrives.

rememberUpdatedState fits that need. It holds the newest onClick in a State object that stays the same across recompositions, and the click lambda reads currentOnClick only when it runs. Since nothing reads that state during composition, storing a new handler in it does not itself trigger another recomposition. The lambda can then live inside a modifier that is remembered with focusRequester as its key, and focusRequester is itself remembered, so the chain is built once per button instance.

I build this modifier above the Row and not inside the enabled branch. If the remember call stayed in the branch, each switch to a disabled state would throw the value away and each return would build it again. With interactiveModifier held outside, the condition only chooses between it and the bare Modifier. The cost is that a disabled button keeps a small object that it does not use, which is a fair price.

The label needs a different remedy. Row is an inline composable, so its content belongs to the same restart scope as ActionButton and runs whenever ActionButton runs. Moving the Text into a private composable gives it a scope of its own, and its only inputs are a String and the RowScope receiver, both of which Compose can compare. When the text is equal to the previous text, the whole label is skipped, including its resource lookups. I considered wrapping each resource value in remember, but that would need the configuration as a key to stay correct, and it would still run the calling code each time.

Keeping RowScope as the receiver lets the label continue to use align(Alignment.CenterVertically), so it is still centred against the row's Top alignment. The start and end padding both come from soc_padding_small, and the top and bottom padding both come from soc_padding_extra_small. The horizontal and vertical form of padding therefore gives the same insets with two lookups where there are four today. The shape becomes a private top-level value, and clip receives a shape equal to the one it receives now.

Take a button labelled "Save" with both flags false, whose parent recomposes and passes handler B in place of handler A. Under the present lines, remember(onClick) sees a new key and makes a new wrapper, the three-part chain and the shape are created again, and six resource calls run for the label. Under the new lines, the state object is updated to hold B, interactiveModifier and the shape are reused, and the label is skipped because "Save" equals "Save". A tap runs B and then calls requestFocus() in both versions.

Now take the same button while isActionInProgress goes from false to true and back to false. Today the enabled branch leaves the composition in the middle step, so on return the wrapper is created from nothing. With the new lines the middle step selects the bare Modifier, so the row still ignores taps, and the last step selects the same interactiveModifier as before. If the handler changed during the action, the state already holds the new one, because rememberUpdatedState is called regardless of the flags. The label does leave the composition while the spinner is shown, so it runs in full once when it comes back, which is unavoidable.

The order inside the click must not move. The handler runs first and focus is requested second, and the requester still comes before focusable in the chain, so the request lands on the row's own focus target. A handler that sets one of the flags leaves the situation as it is today, because the modifier is swapped only in a later recomposition, after the click lambda would normally have returned.

Configuration changes deserve a thought, since skipping could in principle leave old values in place. The resource functions read composition locals that follow the configuration, so a change there invalidates the label's own scope even when its text is equal. The font size is still the numeric value of soc_text_normal used as sp, so if that dimension were 16dp the label would get 16.sp both before and after. I leave the progress branch alone, because the label is what an idle button composes again on each pass.

A test should pin the handler behaviour first: compose the button with one handler, replace it with a second, click, and check that only the second ran and that the row has focus. A second case should change the handler while isActionInProgress is true, return the flag to false and check that the click reaches the newer handler. Clicks with either flag set should still reach nothing. The saving itself is best confirmed with recomposition counts in the layout inspector, where the label should show skips when only onClick changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +33,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.R
+
+// The pill shape depends on no input, so all buttons share one instance.
+private val ActionButtonShape = RoundedCornerShape(50)
 
 @Composable
 fun ActionButton(
@@ -42,32 +48,34 @@
     // modifier below share one instance.
     val focusRequester = remember { FocusRequester() }
 
+    // Read only at click time, so a new handler does not rebuild the modifier below.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // Built once per button and kept while the button is disabled.
+    val interactiveModifier = remember(focusRequester) {
+        Modifier
+            .clickable {
+                currentOnClick()
+                // Focus is requested after the handler runs; this works because the same
+                // requester is attached to a focusable node in this modifier.
+                focusRequester.requestFocus()
+            }
+            // The requester is attached before focusable so that the focus request lands on this
+            // row's focus target.
+            .focusRequester(focusRequester)
+            .focusable()
+    }
+
     Row(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.soc_padding_normal))
             .height(dimensionResource(id = R.dimen.soc_button_row_height))
             .fillMaxWidth()
-            .clip(RoundedCornerShape(50))
+            .clip(ActionButtonShape)
             .background(colorResource(id = R.color.soc_primary_blue))
             .then(
                 if (!isActionInProgress && !isActionCompleted) {
-                    // Keyed on onClick, so the wrapper is rebuilt only when the caller passes a
-                    // different handler, not on every recomposition.
-                    val onClickWithFocus = remember(onClick) {
-                        {
-                            onClick.invoke()
-                            // Focus is requested after the handler runs; this works because the
-                            // same requester is attached to a focusable node in this branch.
-                            focusRequester.requestFocus()
-                        }
-                    }
-
-                    // The requester is attached before focusable so that the focus request lands
-                    // on this row's focus target.
-                    Modifier
-                        .clickable(onClick = onClickWithFocus)
-                        .focusRequester(focusRequester)
-                        .focusable()
+                    interactiveModifier
                 } else {
                     // The bare Modifier adds nothing, so with isActionInProgress or
                     // isActionCompleted true the row cannot be clicked or focused.
@@ -94,22 +102,27 @@
                 )
             }
         } else {
-            // The text is centred with align, overriding the row's Top alignment, and its font
-            // size reuses a dimension's number as sp, so a 16dp resource gives 16.sp.
-            Text(
-                text = buttonLabel,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.soc_padding_small),
-                        top = dimensionResource(id = R.dimen.soc_padding_extra_small),
-                        end = dimensionResource(id = R.dimen.soc_padding_small),
-                        bottom = dimensionResource(id = R.dimen.soc_padding_extra_small)
-                    )
-                    .align(Alignment.CenterVertically),
-                color = colorResource(id = R.color.soc_text_selected_color),
-                fontSize = dimensionResource(id = R.dimen.soc_text_normal).value.sp,
-                fontWeight = FontWeight.Bold
-            )
+            ActionButtonLabel(buttonLabel)
         }
     }
 }
+
+// A separate composable, because Row is inline: with its own scope the label is skipped when the
+// button recomposes with the same text.
+@Composable
+private fun RowScope.ActionButtonLabel(buttonLabel: String) {
+    // The text is centred with align, overriding the row's Top alignment, and its font size reuses
+    // a dimension's number as sp, so a 16dp resource gives 16.sp.
+    Text(
+        text = buttonLabel,
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.soc_padding_small),
+                vertical = dimensionResource(id = R.dimen.soc_padding_extra_small)
+            )
+            .align(Alignment.CenterVertically),
+        color = colorResource(id = R.color.soc_text_selected_color),
+        fontSize = dimensionResource(id = R.dimen.soc_text_normal).value.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
